The polling panel gives no hint about the interval until Apply is handled. A value such as 45 or 40000 looks the same as a good one while it is typed, then a dialog appears and 60 replaces it. The interval also stays editable when polling is switched off. Please grey out the interval and its label while Enable Polling is unticked, and show an entry that would be rejected in red, with the existing range message as its tool tip. Both should be right when the panel opens. The dialog, the fallback to 60 and the accepted range must stay as they are.

The panel judges the interval in one place only, getPollingInterval, and that method runs when the owner asks for the value. The field's own comment says as much: nothing is checked until that method parses the text. So a user can type something unusable, move on to Apply, and only then meet a dialog and find 60 in place of what was typed.

The second gap is the relation between the check box and the interval. In the code that puts the label and field on the panel, nothing ties them to enablePoll, so the entry looks equally live whether polling is on or off. The owner asks getEnablePolling as well as getPollingInterval, and the interval probably matters only when the box is ticked. An editable field beside an unticked box suggests otherwise.

Two examples show what happens now. With "45", the parse gives 45, the test against 60 fails it, the range dialog appears, the field becomes "60" and the method returns 60. With "40000", the cast to short briefly produces -25536, but the test uses the int and rejects it for exceeding Short.MAX_VALUE, with the same dialog and the same 60. In neither case does the field look any different before the method runs.

With the new behaviour, "45" turns red as soon as it is in the field, and hovering over it gives the range message. "40000" passes through "4000", which is acceptable and drawn normally, and turns red on the last zero. If the user presses on regardless, getPollingInterval still shows the dialog, writes "60" and returns 60. Writing "60" changes the document, so the red and the tool tip clear by themselves.

The early cue and the final check must never disagree, so I want one rule behind both. At present the rule is spread over a try block, a range test and a catch block, and the two failure paths repeat the same dialog code. I move it into parseInterval, which returns the number or INVALID_INTERVAL, and let both the colouring and getPollingInterval ask it. A sentinel of -1 is safe because no acceptable interval lies below 60.

The accepted range stays exactly what it is: 60 and 32767 are good, 59 and 32768 are not. I keep the upper limit as Short.MAX_VALUE, since the owner or whatever receives the setting may rely on a value of that size. The short variable itself is no longer needed, because an int already confirmed to be within the range can simply be returned, and the method returns int anyway.

I considered disabling Apply while the entry is bad. That would prevent a wrong submission, but it would also cut the user off from the dialog and the correction to 60, which is behaviour the owner gets today. It would also leave a dead button whose reason is not obvious. Marking the field gives the warning early and leaves the existing path as the final word.

Another possibility is to refuse non-digit characters as they are typed. That handles "abc" but not "45", which is made of perfectly good digits and is still wrong. It would also block pasting text that the user means to tidy up afterwards. Colouring covers every kind of bad entry with a single mechanism, so I prefer it.

Colour alone is a weak signal, since not everyone distinguishes red from black easily. The tool tip supplies words, and I reuse the range message that the dialog already fetches, with the same two values of 60. A new message would need a new localized text in GuiMessage, which belongs to another file. The dialog and the tool tip take the text from getRangeMessage, so they cannot drift apart. How well that text reads as a tool tip still has to be checked in each language.

For the wiring I follow the style the panel already has, where the class itself is the ActionListener for its button. It becomes an ItemListener and a DocumentListener too. An item listener is the right choice for the check box because it also hears changes made by the program, and the owner does tick the box through setEnablePolling. An action listener on the box would miss a plain setSelected. Insertions and removals in the document both lead to updateIntervalState, while attribute changes leave the text alone and need no response.

The opening state matters as much as later changes. If the panel is built with polling off, the interval and its label should be grey from the start, and if it is built with an interval of 30, that text should be red at once. A single call to updateIntervalState after the listeners are attached covers both. I take the field's normal text colour before that call, so an acceptable entry returns to the look-and-feel colour and not to a hard-coded black.

Some edge cases need a decision. Typing "120" passes through "1" and "12", both of which are red until the last digit lands; that is honest, since each would be rejected if applied at that moment. An empty field is red in principle, though there is no text to colour, so there the tool tip carries the message. Surrounding spaces still make the parse fail, and I do not trim, because that would widen what is accepted. When the field is greyed out, a bad entry keeps its tool tip, and getPollingInterval can still correct it, since setText works on a disabled field.

Cleanup needs a small addition. dispose clears the component references, and an event from the box or the document after that would make updateIntervalState run into a null field. Detaching both listeners first closes that off. I guard the two calls so that a second dispose stays as harmless as it is now, and the label reference goes along with the others. The comments that describe when the entry is checked, and which method looks up the range text, need to change to match.

A test should build the panel with polling off and confirm that the field and label are disabled, then call setEnablePolling and confirm that they are enabled. It should set the field to "59", "60", "32767", "32768", "abc" and an empty string, and check the colour and tool tip for each: only "60" and "32767" should look normal. It should also pin that "120" comes back as 120. The rejected path opens a modal dialog, so confirming that it yields 60, restores the normal colour and clears the tool tip probably needs a UI test or a manual check.

@@ -4,7 +4,9 @@
  * panel listens to its own Apply button and re-fires each click to the ActionListeners registered
  * through addActionListener, so the owner decides what Apply does. The owner reads the state back
  * through getEnablePolling and getPollingInterval, and the latter also validates and corrects the
- * field. dispose drops the component references, so the getters must not be called after it.
+ * field. The field is greyed out while polling is off, and an entry that would be corrected is
+ * shown in red with the range message as its tool tip. dispose drops the component references, so
+ * the getters must not be called after it.
  */
 package com.sun.esm.gui.config.array.t3h;
 
@@ -16,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,12 +30,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ArrayConfigPanelT3hControllerUnit extends JPanel implements
-		ActionListener {
-
-	/**
-	 * Localization keys; the constructor and getPollingInterval pass the same text as literals to
+		ActionListener, ItemListener, DocumentListener {
+
+	/**
+	 * Localization keys; the constructor and getRangeMessage pass the same text as literals to
 	 * Localize.getString, so changing a key here alone does not change what is looked up.
 	 */
 	public static final String TRK_APPLY = "`ArrayConfigPanelT3hControllerUnit.TRK_APPLY`";
@@ -51,10 +57,21 @@
 	private JCheckBox enablePoll = null;
 
 	/**
-	 * Free-text interval entry; nothing is checked until getPollingInterval parses it and rewrites
-	 * it to 60 when invalid.
+	 * Free-text interval entry; updateIntervalState marks text that is not acceptable, and
+	 * getPollingInterval rewrites such text to 60.
 	 */
 	private JTextField timeField = null;
+
+	private JLabel intervalLabel = null;
+
+	/** Text colour of the interval field while its entry is acceptable. */
+	private Color validForeground = null;
+
+	private static final int MIN_POLLING_INTERVAL = 60;
+	private static final int MAX_POLLING_INTERVAL = Short.MAX_VALUE;
+
+	/** Returned by parseInterval for text that is not an acceptable interval. */
+	private static final int INVALID_INTERVAL = -1;
 
 	// Lazily loaded class references
 	static Class guiMessageClass;
@@ -133,6 +150,12 @@
 		labels[0].setForeground(Color.black);
 		// Adds the interval label and field as one row below the check box.
 		addLabelTextRows(labels, fields, lay, panel);
+		intervalLabel = labels[0];
+		validForeground = timeField.getForeground();
+		enablePoll.addItemListener(this);
+		timeField.getDocument().addDocumentListener(this);
+		// The initial values may already call for a grey or a red field.
+		updateIntervalState();
 
 		// Set Panel borders
 		panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory
@@ -182,6 +205,39 @@
 	}
 
 	/**
+	 * Follows the check box, whether the user or the program changes it.
+	 */
+	public void itemStateChanged(ItemEvent ev) {
+		updateIntervalState();
+	}
+
+	public void insertUpdate(DocumentEvent ev) {
+		updateIntervalState();
+	}
+
+	public void removeUpdate(DocumentEvent ev) {
+		updateIntervalState();
+	}
+
+	public void changedUpdate(DocumentEvent ev) {
+		// Attribute changes only; the text is the same.
+	}
+
+	/**
+	 * Enables the interval row only while polling is on, and marks an entry that
+	 * getPollingInterval would replace.
+	 */
+	private void updateIntervalState() {
+		boolean polling = enablePoll.isSelected();
+		intervalLabel.setEnabled(polling);
+		timeField.setEnabled(polling);
+
+		boolean valid = parseInterval(timeField.getText()) != INVALID_INTERVAL;
+		timeField.setForeground(valid ? validForeground : Color.red);
+		timeField.setToolTipText(valid ? null : getRangeMessage());
+	}
+
+	/**
 	 * Adds an <code>ActionListener</code> for listening to button events
 	 * 
 	 * @param listener -
@@ -242,9 +298,14 @@
 	 */
 	public void dispose() {
 		// After this, the getters and setEnablePolling throw NullPointerException.
+		if (enablePoll != null)
+			enablePoll.removeItemListener(this);
+		if (timeField != null)
+			timeField.getDocument().removeDocumentListener(this);
 		apply = null;
 		enablePoll = null;
 		timeField = null;
+		intervalLabel = null;
 	}
 
 	/**
@@ -284,59 +345,45 @@
 	 */
 	public int getPollingInterval() {
 
-		// Worked cases: "120" returns 120; "45" or "40000" shows the range dialog, writes "60"
-		// back and returns 60; "abc" or an empty field fails to parse and takes the same path.
-		String pollingIntString = timeField.getText();
-		// short is used, so a value above 32767 does not fit and is rejected with the values
-		// below 60.
-		short minute = 60;
+		// Worked cases: "120" returns 120; "45", "40000", "abc" and an empty field show the range
+		// dialog, write "60" back and return 60.
+		int interval = parseInterval(timeField.getText());
+		if (interval == INVALID_INTERVAL) {
+			JOptionPane.showMessageDialog(apply, getRangeMessage());
+			interval = MIN_POLLING_INTERVAL;
+			timeField.setText(Integer.toString(interval));
+		}
+		return interval;
+	}
+
+	/**
+	 * Reads an interval without trimming; anything but a whole number from 60 to 32767 gives
+	 * INVALID_INTERVAL.
+	 */
+	private static int parseInterval(String text) {
 		try {
-			int entered = Integer.valueOf(pollingIntString).intValue();
-			// The cast narrows before the range check, so 40000 briefly becomes -25536; the check
-			// uses the int value and replaces it with 60.
-			minute = (short) entered;
-			if (entered < 60 || entered > Short.MAX_VALUE) {
-				Object vals[] = new Object[2];
-
-				vals[0] = new Integer(60);
-				vals[1] = new Integer(60);
-
-				// inform user if his entry is outside valid range.
-
-				JOptionPane
-						.showMessageDialog(
-								apply,
-								Localize
-										.getString(
-												(guiMessageClass != null) ? guiMessageClass
-														: (guiMessageClass = loadClass("com.sun.esm.util.t3h.gui.GuiMessage")),
-												"`ArrayConfigPanelT3hControllerUnit.TRK_INCORRECT_POLLING_INTERVAL_RANGE`",
-												vals));
-				minute = 60;
-				timeField.setText(Integer.toString(minute));
-			}
-
+			int entered = Integer.parseInt(text);
+			if (entered >= MIN_POLLING_INTERVAL && entered <= MAX_POLLING_INTERVAL)
+				return entered;
 		} catch (NumberFormatException e) {
-			// inform user if his entry is not a valid number.
-			Object vals[] = new Object[2];
-
-			vals[0] = new Integer(60);
-			vals[1] = new Integer(60);
-			JOptionPane
-					.showMessageDialog(
-							apply,
-							Localize
-									.getString(
-											(guiMessageClass != null) ? guiMessageClass
-													: (guiMessageClass = loadClass("com.sun.esm.util.t3h.gui.GuiMessage")),
-											"`ArrayConfigPanelT3hControllerUnit.TRK_INCORRECT_POLLING_INTERVAL_RANGE`",
-											vals));
-			minute = 60;
-			timeField.setText(Integer.toString(minute));
-
+			// Treated like a number outside the range.
 		}
-		// The short is widened back to int and lies between 60 and 32767.
-		return minute;
+		return INVALID_INTERVAL;
+	}
+
+	/**
+	 * The range message, used for the dialog and for the tool tip of the interval field.
+	 */
+	private String getRangeMessage() {
+		Object vals[] = new Object[2];
+
+		vals[0] = new Integer(MIN_POLLING_INTERVAL);
+		vals[1] = new Integer(MIN_POLLING_INTERVAL);
+		return Localize.getString(
+				(guiMessageClass != null) ? guiMessageClass
+						: (guiMessageClass = loadClass("com.sun.esm.util.t3h.gui.GuiMessage")),
+				"`ArrayConfigPanelT3hControllerUnit.TRK_INCORRECT_POLLING_INTERVAL_RANGE`",
+				vals);
 	}
 
 	/**
